A view sized from its picture can only be given one side. With a fixed width, a long vertical picture makes the view as high as its proportions demand, even well past the bottom of the screen; with a fixed height, a wide banner does the same sideways. Callers cannot prevent this, since the size is known only once the picture has arrived. Let them optionally bound the other side, with the view shrinking in both directions so the picture keeps its proportions and stays within the bound. Callers that give no bound must get the sizes they get today.

Both loadImageWithWidth and loadImageWithHeight fix one side and compute the other from the bitmap that arrives. The first sets the height to width * bitmap.height / bitmap.width, the second sets the width to height * bitmap.width / bitmap.height, and whatever comes out goes straight into the layout params through resize. Nothing checks the result against the room there is, so the free side is decided entirely by whoever supplied the picture.

The single-image dialog shows why that matters: it calls loadImageWithWidth with the full screen width. Take a width of 1080 and a bitmap of 400 x 2000. The present line gives 1080 * 2000 / 400, so the view becomes 1080 x 5400, which is higher than an ordinary phone screen. The dialog has no good way to correct this, because the sizing happens inside the callback and it is never told the result. Sideways it is the same: a height of 90 with a 1200 x 100 banner gives a view 1080 wide.

I want the bound to be an extra last parameter on the two existing functions, maxHeight on one and maxWidth on the other, defaulting to no limit. A separate function taking a box would do the same calculation under a third name, and a caller that already has a fixed side would have to switch to it. Simply clamping the computed side inside each callback is shorter, but it is wrong: 1080 x 1600 for that 400 x 2000 bitmap no longer has the picture's proportions, so it would be cropped, stretched or surrounded by empty space depending on the view's scale type. When the bound bites, the fixed side has to shrink too.

Seen that way, both functions ask the same question: what is the largest size in the picture's proportions that stays within a given width and height? For loadImageWithWidth the box is width by maxHeight, for loadImageWithHeight it is maxWidth by height. So one private helper, resizeWithin, can serve both. It computes the height at full width; if that fits, it uses it, and otherwise it takes the full height and derives the width. With maxHeight 1600 the tall bitmap gives 5400 at full width, which is too much, so the view becomes 1600 * 400 / 2000 = 320 wide and 1600 high. With maxWidth 600 the banner gives 600 * 100 / 1200 = 50, which is within 90, so the view becomes 600 x 50.

The unlimited case needs care, since the limit is Int.MAX_VALUE and gets multiplied by a bitmap side. In Int arithmetic that would wrap, so the products are taken as Long. The unbounded banner then compares a height of 178956970 with 90, falls to the second branch and yields 1080 x 90, exactly as now. The unbounded tall picture takes the first branch and stays 1080 x 5400. Division still truncates in both branches, so existing callers see no one-pixel shifts. An extremely thin strip can still truncate to zero on its short side, as it can today.

The decode sizes passed to setImageURI stay as they are, with 1 for the free side. A bounded tall picture may therefore be decoded somewhat larger than it is drawn, which costs some memory but no sharpness. Each callback now checks only for null, and the helper refuses a bitmap with either side at zero, where each function used to check only its divisor. Real bitmaps always have positive sides, so that should make no practical difference.

A test should pin down the four results above: each function with a bound that bites and without any bound. It should also cover a bound that is given but not reached, such as 1080 wide with maxHeight 6000 for the tall bitmap, which must still give 1080 x 5400, and a null bitmap, which must leave the layout params alone. Existing calls compile unchanged, because the new parameters come last and have defaults. Whether the dialog should pass a bound, and which one, is a separate decision for that screen.

@@ -13,6 +13,9 @@
  * also the key the disk cache keeps them under.
  */
 object ImageUtils {
+
+    /** Bound for a side that may grow as far as the picture's proportions take it. */
+    private const val NO_LIMIT = Int.MAX_VALUE
 
     private fun uriOf(url: String): Uri = Uri.parse(StringHelper.getOssImgUrl(url))
 
@@ -34,17 +37,40 @@
         view.setActualImageResource(resId)
     }
 
-    /** Lays the view out [width] pixels wide, its height following the picture's proportions. */
-    fun loadImageWithWidth(view: SimpleDraweeView, url: String, width: Int) {
+    /**
+     * Lays the view out [width] pixels wide, its height following the picture's proportions. If that
+     * would make it higher than [maxHeight], it is laid out [maxHeight] pixels high and narrower than
+     * [width] instead, still in the picture's proportions.
+     */
+    fun loadImageWithWidth(view: SimpleDraweeView, url: String, width: Int, maxHeight: Int = NO_LIMIT) {
         view.setImageURI(uriOf(url), width, 1) { bitmap ->
-            if (bitmap != null && bitmap.width > 0) resize(view, width, width * bitmap.height / bitmap.width)
+            if (bitmap != null) resizeWithin(view, bitmap, width, maxHeight)
         }
     }
 
-    /** Lays the view out [height] pixels high, its width following the picture's proportions. */
-    fun loadImageWithHeight(view: SimpleDraweeView, url: String, height: Int) {
+    /**
+     * Lays the view out [height] pixels high, its width following the picture's proportions. If that
+     * would make it wider than [maxWidth], it is laid out [maxWidth] pixels wide and lower than
+     * [height] instead, still in the picture's proportions.
+     */
+    fun loadImageWithHeight(view: SimpleDraweeView, url: String, height: Int, maxWidth: Int = NO_LIMIT) {
         view.setImageURI(uriOf(url), 1, height) { bitmap ->
-            if (bitmap != null && bitmap.height > 0) resize(view, height * bitmap.width / bitmap.height, height)
+            if (bitmap != null) resizeWithin(view, bitmap, maxWidth, height)
+        }
+    }
+
+    /**
+     * Gives the view the largest size in the picture's proportions that stays within [maxWidth] x
+     * [maxHeight] pixels. Either bound may be [NO_LIMIT], so the products are taken as Long.
+     */
+    private fun resizeWithin(view: SimpleDraweeView, bitmap: Bitmap, maxWidth: Int, maxHeight: Int) {
+        if (bitmap.width <= 0 || bitmap.height <= 0) return
+        val heightAtMaxWidth = maxWidth.toLong() * bitmap.height / bitmap.width
+        if (heightAtMaxWidth <= maxHeight) {
+            resize(view, maxWidth, heightAtMaxWidth.toInt())
+        } else {
+            val widthAtMaxHeight = maxHeight.toLong() * bitmap.width / bitmap.height
+            resize(view, widthAtMaxHeight.toInt(), maxHeight)
         }
     }
 
